The attachment download test only ever fetches one small XML file made of plain ASCII, and it compares the saved file with the original as text. Attachments in a forum are often binary, and a download that damaged such bytes would still pass. Please also cover a file whose content is not valid text: tapping it in the thread should save it exactly as uploaded, show the right size, report success and open in a viewer on the second tap. The saved content should be checked byte for byte for the existing text file too, with every other check kept.

The thread scenario uploads one file, loop.gpx, whose content is the string "<gpx>hulls gulch loop</gpx>". It attaches the file to a reply on topic 104, taps the row, waits until the presenter is saved and not busy, and then compares the content after turning the saved bytes into a String. Every character in that content is ASCII, so the scenario says nothing about how a file with other bytes comes through.

There are two weaknesses, and they hide each other. The sample is too tame, because 27 ASCII bytes survive nearly any mistaken trip through a text conversion. The comparison is also too forgiving, because it decodes the file before looking at it. Swapping in a binary sample while still comparing strings would leave the second weakness in place.

A concrete case shows why. Take a file holding the single byte 0x80 and suppose the download wrongly decodes and re-encodes it as UTF-8. The saved file then holds the three bytes EF BF BD. Decoded as UTF-8, both the original and the damaged file give the same replacement character, so a string comparison calls them equal. Comparing arrays fails at once, on the length. For loop.gpx the same mistake changes nothing: 27 bytes go in, 27 come out, and both kinds of comparison pass.

For the new sample I want every byte value once, so 256 bytes from 0x00 to 0xFF. That includes the zero byte, both line-ending characters and the whole upper half, which are the values a text conversion tends to spoil. Under the UTF-8 mistake above, the 128 upper values each turn into three bytes, so the saved file grows to 512 bytes. The array check catches that, and the size line probably would too. A loop that fills the array is clearer than a binary fixture, and the expected content stays in the test itself.

The steps for the binary file are the same as for the text file, so I turn the body of the existing test into a shared method, downloadThenOpen, which takes the file name, content type, bytes and expected size text. Copying the scenario would mean two versions of the thread setup to keep in step. I considered building a lone row with a URL, as the failure case does, but that would mean guessing how the forum addresses a stored file. Going through a real reply lets the forum supply the address, and it keeps the check on what a reader actually taps.

The existing test keeps its name and its values: loop.gpx, application/gpx+xml and "27 bytes". Its size explanation moves next to the call, since the number belongs to that sample and would be false inside the shared steps. The only difference in what it checks is the move from strings to arrays, which is stricter. The row's name, the size line, the success notification and the tap that opens the file are all checked for both samples.

The binary sample is loop.fit with application/octet-stream. I avoid an image type on purpose, because a thread may well show images in some other way than as a plain row, and this case is about the bytes and not the presentation. The expected size is "256 bytes", in the same form as the present "27 bytes". I assume the size formatter treats both alike because both are well under a kilobyte, which a run still has to confirm.

Each run posts its own reply and waits on that post's id, so the two cases should not depend on which goes first. The opening comment counts the tests and describes a single file, so it has to be brought up to date. What the tests should now pin down is that a download saves exactly the bytes that were uploaded, whatever they are.

@@ -1,13 +1,15 @@
 /*
  * Checks tapping a post attachment in a thread: a file that exists is downloaded, saved and then
- * opened, and a file the forum does not have is reported as a failed download. The first test adds
- * a file to the stub forum's data and attaches it to a new reply on topic 104. It opens the thread
- * and taps the attachment row twice: once to download, once to open. Finally it deletes the reply
- * as a moderator, so the shared data goes back to its earlier state. The second test builds a
- * single attachment row with a URL that has no file behind it.
+ * opened, and a file the forum does not have is reported as a failed download. Two tests run the
+ * same steps, one with a text file and one with a file of arbitrary bytes: they add the file to the
+ * stub forum's data and attach it to a new reply on topic 104. They open the thread and tap the
+ * attachment row twice: once to download, once to open. Finally they delete the reply as a
+ * moderator, so the shared data goes back to its earlier state. The last test builds a single
+ * attachment row with a URL that has no file behind it.
  */
 package app.attachment.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,27 @@
 
     @Test
     public void tapDownloadsTheFileThenOpensIt() throws Exception {
+        // The file holds 27 bytes: 5 for "<gpx>", 16 for the text between the tags, and 6 for
+        // "</gpx>". The size line is expected to read "27 bytes".
+        downloadThenOpen("loop.gpx", "application/gpx+xml", "<gpx>hulls gulch loop</gpx>".getBytes(), "27 bytes");
+    }
+
+    @Test
+    public void binaryFileIsSavedByteForByteThenOpened() throws Exception {
+        // Every byte value once. This is not valid text, so a download that passed the content
+        // through a String would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        downloadThenOpen("loop.fit", "application/octet-stream", content, "256 bytes");
+    }
+
+    /**
+     * Attaches a file with the given content to a new reply, taps its row in the thread to download
+     * it and taps again to open it. sizeText is the size the row must show once the file is saved.
+     */
+    private static void downloadThenOpen(String name, String contentType, byte[] content, String sizeText) throws Exception {
         ForumStatus forum = forum();
         // a file rider has uploaded, attached to a reply of topic 104
         ForumData data = StubServers.data();
@@ -88,10 +111,10 @@
         // newId gives the file an id, and the same id is used as the key in attachments and in
         // reply_post's attachment list.
         file.id = data.newId();
-        file.name = "loop.gpx";
-        file.contentType = "application/gpx+xml";
+        file.name = name;
+        file.contentType = contentType;
         file.ownerId = "2";
-        file.data = "<gpx>hulls gulch loop</gpx>".getBytes();
+        file.data = content;
         data.attachments.put(file.id, file);
         // The reply's attachment argument lists the file's id; the new post id is read from the
         // response, and the thread is opened at that post.
@@ -115,16 +138,15 @@
         PostData withFile = fragment.postsById.get(post);
         AttachmentViewImp row = (AttachmentViewImp) withFile.attachmentView.getChildAt(0);
         DownloadAttachmentPresenter presenter = (DownloadAttachmentPresenter) row.presenter;
-        assertEquals("loop.gpx", String.valueOf(row.attachmentNameView.getText()));
+        assertEquals(name, String.valueOf(row.attachmentNameView.getText()));
 
         row.performClick();
         // saved and not busy together mean the download has both finished and written the file.
         ForumTestSupport.waitFor(() -> presenter.saved && !presenter.busy);
-        assertEquals("<gpx>hulls gulch loop</gpx>", new String(Files.readAllBytes(new File(presenter.localPath).toPath())));
+        // Compared as bytes, since decoding both sides to text could hide a damaged file.
+        assertArrayEquals(content, Files.readAllBytes(new File(presenter.localPath).toPath()));
         Context app = RuntimeEnvironment.getApplication();
-        // The file holds 27 bytes: 5 for "<gpx>", 16 for the text between the tags, and 6 for
-        // "</gpx>". The size line is expected to read "27 bytes".
-        assertEquals(app.getString(com.boiseriders.R.string.saved_size, "27 bytes"), String.valueOf(row.attachmentSizeView.getText()));
+        assertEquals(app.getString(com.boiseriders.R.string.saved_size, sizeText), String.valueOf(row.attachmentSizeView.getText()));
         assertEquals(app.getString(com.boiseriders.R.string.download_successful), notificationText(presenter.getNotificationId()));
 
         // the saved file opens in a viewer
